A group video message counts its remaining plays only when it is bound. Someone who plays a video and returns to the chat can still read the old number, and after the last play can still see a playable item with its thumbnail. The item should correct itself when the user comes back to the chat: a lower number of plays left, or the destroyed state once none remain, without waiting for the list to bind it again. An item that is still uploading stays as it is, and unchanged items should not flicker or reload.

The number of plays left is worked out in one spot, inside bindData: the item asks VideoManager for the plays counted for the message's content and subtracts them from playTimes. The result is a local variable, so once bindData returns, the item keeps the message only as a tag on its views and does not remember the number it has put on screen. Everything it shows is a snapshot of the moment of the bind.

That matters because the number is meant to change through the very thing this item invites the user to do. Playing the video probably raises the count in VideoManager while the chat sits behind the player, and nothing in this class reacts to it. Whether the item catches up depends on somebody binding it again, for instance because the list scrolls or a new message arrives.

Take a message with playTimes 3 and one counted play. The bind computes 2 and writes it through the format string. The user plays the video, the counted plays become 2, and the item still says 2 although only 1 is left. With the new behaviour the item counts again when the chat window regains focus, gets 1, sees that 1 is lower than the 2 it shows, and updates the text.

The sharper case is playTimes 1 with nothing counted yet. The bind computes 1 and shows a playable item. After the single play the difference is 0, which the existing condition treats as destroyed, yet today the play button and the picture remain until the next bind. Under the new code the refresh finds 0, runs the destroyed branch, which hides the play button and offers the report hint, and then clears the picture so that only the destroy colour is left.

The trigger I want is window focus. A player opened as another activity or as a dialog takes focus from the chat window and gives it back on closing, which is exactly the moment the user looks at the number again. I also count on attach, which covers an item that leaves the window and returns to it without being bound. A player drawn inside the same window would cause neither event; how the player is opened still has to be checked, and in that case the item behaves as it does now.

A public refresh method for the chat screen to call would be the obvious alternative, but it only helps if every screen remembers to use it. The program registers this class for message type 118 and hands over nothing but the class, so an item that looks after itself fits better. The constructor keeps its signature and needs nothing new from outside.

Calling bindData again on focus would be shorter still, but it is too blunt. It would repeat the superclass work and the thumbnail handling for each item every time focus returns, even after something as trivial as closing a dialog, and that risks a visible flicker. So I divide bindData along the seam it already has: one part decides the count and the playable or destroyed look, the other deals with the picture. A bind runs both in the same order as before, which is important because the upload part follows the play state and must have the last word on the play button.

To compare, the item has to remember the bound message and the remaining plays it shows. The message is stored during the bind, and the number is stored where the play state is displayed, so both a bind and a refresh keep it current. The subtraction moves into a small helper used by both paths, so the two cannot drift apart in how they count.

The refresh acts only when the new number is lower than the shown one. An equal number means nothing has happened, so the text, the padding and the picture are left alone. A higher number would mean the counted plays have dropped or the message's content has changed, and going back from destroyed to playable would need the thumbnail fetched again and the button restored. That is a proper bind's job, so I leave it to the next one.

Uploading items are left out. The bind gives them a blurred local picture, and the refresh has no business clearing it or changing the state around it halfway through sending. It checks picUploading first and returns, so such an item waits for its next bind. It also returns when no message has been bound yet, which is a real case because attaching can come before the first bind.

The bottom padding deserves attention since the destroyed branch can now run outside a bind. It captures the original value only while extraBottomPadding is zero, and afterwards works from the captured value, so entering the branch through a refresh and then again through a bind does not make the padding grow. The logic already holds; only its comment speaks of binds alone, so I reword it. A further drop from 0 to -1 merely shows the same destroyed look again.

The focus listener hangs on the window's ViewTreeObserver, which outlives a single list item. I therefore register it when the thumbnail attaches and remove it when the thumbnail detaches, so that dropped items are not kept alive by the window. That listener type exists only from API level 18, so below that level I set up nothing and the count keeps following binds. If the app's minimum is already higher, the check is simply never taken.

The cost is one VideoManager lookup per attached item each time focus returns. It is the same lookup every bind makes, so I expect it to be cheap, though whether it touches storage is worth a glance. One limit remains: a thumbnail request still in flight when the last play is used up could probably deliver its picture after the clearing. Somebody who has just watched the video has most likely seen the thumbnail load already, so I do not build cancellation for it.

A test should bind a message with playTimes 3 and one counted play, raise the counted plays to 2, deliver window focus and expect 1. A second should go from 1 to 0 and expect the play button gone, the report hint visible and the picture cleared. Others should pin that an unchanged count leaves the picture in place, that an uploading message keeps its look, that losing focus does nothing, and that the padding is the same after a refresh followed by a bind into the destroyed state.

@@ -4,16 +4,19 @@
  * has counted for the content from the message's playTimes. With plays left it shows the count;
  * otherwise it switches to a destroyed state with a delete icon, extra bottom padding and the
  * report hint. While the message uploads, a local bitmap is shown blurred; otherwise the thumbnail
- * is fetched only while plays remain.
+ * is fetched only while plays remain. Between binds the plays left are counted again when the
+ * item's window regains focus or the item is attached, and a lower count is shown at once.
  */
 package cn.peldarel.baobao.group.chat.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
      */
     protected int extraBottomPadding = 0;
     protected int originalBottomPadding = 0;
+    /**
+     * The message of the latest bind and the plays left that the item currently shows for it. A
+     * refresh between binds compares the new count against them.
+     */
+    private GroupMsgData boundMessage = null;
+    private int shownRemainingTimes = 0;
 
     public GroupVideoMessageItemView(Context context, boolean isRight) {
         super(context, isRight);
@@ -68,6 +77,62 @@
                 }
             }
         });
+        watchPlayCount();
+    }
+
+    /**
+     * Counts the plays left again whenever the item's window regains focus, as it does when a
+     * player in front of the chat is closed, and whenever the item is attached. The focus listener
+     * is registered only while attached, so the window does not hold on to dropped items.
+     */
+    private void watchPlayCount() {
+        // Window focus listeners need API level 18. Below it the count follows binds only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshPlayState();
+                        }
+                    }
+                };
+        thumbnailView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshPlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Shows the plays left anew if they have dropped since they were last shown. An equal count
+     * leaves the item untouched, and a higher one is left to the next bind.
+     */
+    private void refreshPlayState() {
+        // Attaching can precede the first bind, and an uploading item keeps its local picture.
+        if (boundMessage == null || boundMessage.picUploading) {
+            return;
+        }
+        int remainingTimes = countRemainingPlays(boundMessage);
+        if (remainingTimes >= shownRemainingTimes) {
+            return;
+        }
+        showPlayState(remainingTimes);
+        // As after a bind with no plays left, only the destroy background color remains.
+        if (remainingTimes <= 0) {
+            thumbnailView.setImageBitmap(null);
+        }
     }
 
     /**
@@ -107,11 +172,28 @@
         playButton.setVisibility(View.VISIBLE);
         playButton.setTag(R.id.tag_data, chatMessage);
 
-        // Remaining plays are playTimes minus the plays counted for this content, e.g. 3 - 1 = 2
-        // is shown through the format string, while 3 - 3 = 0 or a negative result selects the
-        // destroyed state.
+        boundMessage = chatMessage;
+        int remainingTimes = countRemainingPlays(chatMessage);
+        showPlayState(remainingTimes);
+        // Runs after the play state, since an uploading item hides the play button again.
+        showThumbnail(chatMessage, remainingTimes);
+    }
+
+    /**
+     * Remaining plays are playTimes minus the plays counted for this content, e.g. 3 - 1 = 2. The
+     * result can be zero or negative.
+     */
+    private int countRemainingPlays(GroupMsgData chatMessage) {
         int playedTimes = VideoManager.getInstance().getVideoCount(chatMessage.content);
-        int remainingTimes = chatMessage.playTimes - playedTimes;
+        return chatMessage.playTimes - playedTimes;
+    }
+
+    /**
+     * A positive count is shown through the format string, while zero or a negative count selects
+     * the destroyed state.
+     */
+    private void showPlayState(int remainingTimes) {
+        shownRemainingTimes = remainingTimes;
         if (remainingTimes > 0) {
             String s = String.format(context.getResources().getString(R.string.video_play_times_destroy), remainingTimes);
             playCountText.setText(s);
@@ -130,9 +212,9 @@
             playCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info_delete_36, 0, 0, 0);
             playCountText.setCompoundDrawablePadding(12);
             playCountText.getPaddingBottom();
-            // On the first destroyed bind, the current bottom padding is captured as the original
-            // and default_gap_50 is added. Later binds add to that captured value, so the padding
-            // does not grow with each rebind.
+            // The first time the destroyed state is shown, by a bind or a refresh, the current
+            // bottom padding is captured as the original and default_gap_50 is added. Later times
+            // add to that captured value, so the padding does not grow.
             if (extraBottomPadding == 0) {
                 extraBottomPadding = (int) context.getResources().getDimension(R.dimen.default_gap_50);
                 originalBottomPadding = playCountText.getPaddingBottom();
@@ -148,8 +230,12 @@
 
             reportRemind.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Fills the thumbnail for a bind, from the local bitmap or from the remote thumbnail.
+     */
+    private void showThumbnail(GroupMsgData chatMessage, int remainingTimes) {
         // While uploading, the blur is applied to convertConfig's result rather than to mPicBM. If
         // the copy is null, mPicBM is shown unblurred. If blurring returns null, the thumbnail
         // stays cleared.
